When a home feed, follow, profile, version check or contest date request fails, the screen only gets null. It cannot tell a server refusal from a connection error, and except for the toasts on follow and profile the cause is dropped. Screens should be able to find out which of these requests failed most recently, with the response code if the server answered or the exception if one was raised. That information should disappear once the same request succeeds. Existing results, including null on failure, and the toasts must stay as they are.

Every request in this view model ends in one of two ways for its observer: the payload, or null. In the home feed, a response whose code is not 0, a response with code 0 but no data, and an exception that reaches the throwable consumer all run the same `data.setValue(null)`. The code and the `Throwable` are both in hand at that moment and both are thrown away. The version check and the contest date request behave identically.

Follow and profile are slightly richer, because a refusal also shows `getMsg()` in a toast. That helps the person holding the phone but not the screen's code, which still sees a bare null. On an exception these two are as silent as the others. So a screen that wants to offer a retry for a dropped connection, but not for a refusal, has nothing to base the decision on.

The most direct idea is to change what the returned LiveData carries, for instance a wrapper holding either a payload or a cause. I reject it because it changes the type every caller observes. `SelectMapActivity` is built on `FindViewModel`, and other screens probably are too, so the existing methods have to keep their signatures and their null convention. A second channel next to the results gives the information to those who want it and leaves everyone else alone.

That channel is one `MutableLiveData<RequestFailure>` per view model, reached through `getRequestFailure()`. I also consider one failure LiveData per request, but that means five accessors for something most screens will want to handle in one place. With a single one, each value has to say where it came from, hence the `RequestType` enum. Returning `MutableLiveData` rather than a read-only type matches how the request methods here already declare their results.

`RequestFailure` holds the type, an `Integer` code and a `Throwable`. The code is boxed on purpose: 0 is a real value in the failure path, since a response can have code 0 and null data, so 0 cannot also stand for "no response". A null code with an exception means the request ended in an error; a code with a null exception means the server answered and the answer did not count as success. I leave the server's message text out, because only the follow and profile branches read it here, and those already show it.

Take a home feed response with code 5. Today the condition is false, the else branch runs, and the observer receives null. With the change, the failure becomes `HOME_LIST` with code 5 and no exception, and then the same observer receives the same null. Take a version check that ends in an `IOException`: today that is null again, indistinguishable from the first case; afterwards the failure is `VERSION` with a null code and that exception, followed by null.

The order of those two steps matters. I report the failure before setting the result to null, so an observer that reacts to null can read `getRequestFailure().getValue()` right there and find the cause already in place. The other way round, it would see either nothing or a leftover from an earlier request. On success the clearing likewise comes before the payload is delivered.

A LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would be announced again to a screen that is recreated after the problem has gone away. That is why success calls `clearFailure` with its own type. It only clears when the stored failure has that type: a successful contest date request says nothing about a home feed that has just failed. When nothing matching is stored it sets nothing, so observers get no needless null. When it does clear, they receive null, and they have to read that as no outstanding failure.

I could clear at the start of each request instead, which would hide an old failure sooner. But `setValue` must run on the main thread, and the request methods do not themselves demand that of their caller today. Doing it inside the consumers, where `setValue` is already used on the result, adds no new threading condition. It also means a failure stays readable while a retry is still running, which seems reasonable to me.

There are two branches for a null response object. In the profile request the branch sets null and shows a toast; in follow it only shows the toast and delivers nothing. RxJava 2 does not emit null items, so neither should be reached in practice, but leaving them out would make the new channel incomplete. Both report a failure with neither code nor exception. I keep the missing null delivery in follow as it is, since changing the result there is a separate question.

The single slot has a limit I accept: if two different requests fail close together, the later one replaces the earlier. An active observer still gets both, one after the other, while one that is stopped sees only the latest. For a most recent failure that is the right meaning, and the comments say so. The remark in the version check that the response code is not visible to observers also needs narrowing, because a failing code can now be read through the new accessor, though still not from the returned LiveData.

A test should pin down the cases that are easy to confuse. A non-zero code yields a failure with that code and a null exception; code 0 with null data yields code 0, not a null code; an exception yields a null code and that same exception. In each, the result LiveData must still deliver null, with the failure already set when it does. Then a success of the same type should clear the failure, and a success of another type should leave it untouched.

@@ -5,7 +5,8 @@
  * nonce_str (plus uid or version where used), passes it to MapSortDemo.getMapSortString and stores
  * the result under the "sign" key in SPUtils. A response counts as success only when its code is 0
  * and its data is non-null. Any other code, and any error reaching the throwable consumer,
- * produces null, so observers must treat null as failure.
+ * produces null, so observers must treat null as failure. getRequestFailure() tells which request
+ * failed most recently and why, until that same request succeeds.
  */
 package com.pritadex.nep.main.find;
 
@@ -34,9 +35,64 @@
 import java.util.Map;
 
 public class FindViewModel extends BaseViewModel {
+    //请求的类型
+    public enum RequestType {
+        HOME_LIST, FOLLOW, USER_INFO, VERSION, CONTEST_TIME
+    }
+
+    //请求失败的原因
+    public static class RequestFailure {
+        private final RequestType type;
+        private final Integer code;
+        private final Throwable error;
+
+        RequestFailure(RequestType type, Integer code, Throwable error) {
+            this.type = type;
+            this.code = code;
+            this.error = error;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        // The response code, or null when there was no response. It can be 0, for a response
+        // that came without data.
+        public Integer getCode() {
+            return code;
+        }
+
+        // The exception that ended the request, or null when the server answered.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
     public FindViewModel(Application application) {
         super(application);
     }
+
+    //最近一次失败的请求
+    public MutableLiveData<RequestFailure> getRequestFailure(){
+        // Shared by all requests. Holds null when no failure is outstanding.
+        return requestFailure;
+    }
+
+    // Called before the result is set to null, so that its observers can already read the cause.
+    private void reportFailure(RequestType type, Integer code, Throwable error){
+        requestFailure.setValue(new RequestFailure(type, code, error));
+    }
+
+    // A success only clears a failure of the same request.
+    private void clearFailure(RequestType type){
+        RequestFailure last = requestFailure.getValue();
+        if (last != null && last.getType() == type){
+            requestFailure.setValue(null);
+        }
+    }
+
     //主页数据请求
     public MutableLiveData<FindListBean> getHomeListInfo(){
         // Returned to the caller at once, before the request finishes. Each call makes a separate
@@ -58,14 +114,17 @@
                         // Example: code 0 with a non-null data object delivers the whole bean.
                         // Code 0 with null data, or any non-zero code, delivers null.
                         if (homeListBean.getCode() == 0 && homeListBean.getData() != null){
+                            clearFailure(RequestType.HOME_LIST);
                             data.setValue(homeListBean);
                         }else {
+                            reportFailure(RequestType.HOME_LIST, homeListBean.getCode(), null);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestType.HOME_LIST, null, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -94,18 +153,22 @@
                     public void accept(FollowBean followBean) throws Exception {
                         if (followBean != null){
                             if (followBean.getCode() == 0 && followBean.getData() != null){
+                                clearFailure(RequestType.FOLLOW);
                                 data.setValue(followBean);
                             }else {
                                 ToastUtil.showToast(followBean.getMsg());
+                                reportFailure(RequestType.FOLLOW, followBean.getCode(), null);
                                 data.setValue(null);
                             }
                         }else {
+                            reportFailure(RequestType.FOLLOW, null, null);
                             ToastUtil.showToast("请求失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestType.FOLLOW, null, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -144,12 +207,15 @@
                                 SPUtils.getInstance().put("avatar", avatar);
                                 SPUtils.getInstance().put("mobile", mobile);
                                 SPUtils.getInstance().put("signature", dataBean.getSignature());
+                                clearFailure(RequestType.USER_INFO);
                                 data.setValue(mineUserInfoBean.getData());
                             }else {
                                 ToastUtil.showToast(mineUserInfoBean.getMsg());
+                                reportFailure(RequestType.USER_INFO, mineUserInfoBean.getCode(), null);
                                 data.setValue(null);
                             }
                         }else {
+                            reportFailure(RequestType.USER_INFO, null, null);
                             data.setValue(null);
                             ToastUtil.showToast("请求失败");
                         }
@@ -157,6 +223,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestType.USER_INFO, null, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -180,16 +247,20 @@
                     @Override
                     public void accept(VersionBean versionBean) throws Exception {
                         // The caller receives only the DataBean, not the wrapper, so the response
-                        // code is not visible to observers.
+                        // code is not visible to observers of data. A failing code can be read
+                        // from getRequestFailure().
                         if (versionBean.getCode() == 0 && versionBean.getData() != null){
+                            clearFailure(RequestType.VERSION);
                             data.setValue(versionBean.getData());
                         }else {
+                            reportFailure(RequestType.VERSION, versionBean.getCode(), null);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestType.VERSION, null, throwable);
                         data.setValue(null);
                     }
                 }));
@@ -213,14 +284,17 @@
                         // The same success rule as checkVersion applies: code 0 plus non-null
                         // data. Otherwise null is posted.
                         if (contestReminderBean.getCode() == 0 && contestReminderBean.getData() != null){
+                            clearFailure(RequestType.CONTEST_TIME);
                             data.setValue(contestReminderBean.getData());
                         }else {
+                            reportFailure(RequestType.CONTEST_TIME, contestReminderBean.getCode(), null);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestType.CONTEST_TIME, null, throwable);
                         data.setValue(null);
                     }
                 }));
